The GDT native adapter is strict about the shape of its load params in ways that break ordinary configurations. An "ad_num" that arrives as a floating-point number (as numbers from parsed JSON often do), or as a string with spaces around it, makes the load throw before anything starts. A "unit_type" of "Express" or " media " quietly falls back to the unified loader. Both params should be read leniently: whole-number values in any numeric type or padded text should give that count, a blank count should mean the default of 1, and the type should ignore case and surrounding spaces. Values that are really invalid should still fail as they do now.

Today loadNativeAd reads "ad_num" by taking the value's string form and handing it to Integer.parseInt, and it picks the loader by comparing the raw "unit_type" object against the literals "express" and "media" with equals. Both reads are narrower than the values a host is likely to pass. Params maps in mediation setups are often filled from parsed server JSON, where a count of three can arrive as Double 3.0. Its string form is "3.0", so parseInt throws NumberFormatException and no load starts at all. A string " 3 " fails the same way, and an empty string does too. For the type, "Express" or "express " fails the equals check and the request silently goes to NativeUnifiedAD, which is arguably worse than an exception because nothing signals the mismatch.

I want both reads lifted into small static helpers next to loadNativeAd, so the rules are stated once, are testable without the SDK, and the load method itself stays a short dispatch. I considered just calling trim() on the string form and leaving it there, but that does not help with Double 3.0. I also considered going through Number.intValue() for every Number, but that truncates 2.5 to 2 and wraps a Long beyond the int range, both of which today throw. Silent truncation would change a loud failure into a wrong count, and I do not want that.

So parseAdCount returns the default 1 for null, exactly as before. For a Number it takes doubleValue and accepts it only if it equals Math.rint of itself and lies within the int range, then casts. Integer 3, Long 3 and Double 3.0 all give 3. Double 2.5 and Long 5000000000 throw NumberFormatException with a message naming the value, so the failure mode and its exception type stay the same as today. NaN fails the rint comparison because NaN never equals itself, and infinity fails the range check, so both throw as well. For anything else the string form is trimmed. A blank result counts as missing and gives 1; otherwise it goes to Integer.parseInt, so "3" and " 3 " give 3 and "three" still throws before any load starts.

Negative numbers and zero pass through unchanged, just as parseInt lets "-2" or "0" through now. Deciding what the SDK should get for a count below one is a separate question, and this task does not ask for it.

For the type, normalizeUnitType returns null unless the value is a String, and otherwise returns it trimmed and lower-cased with Locale.ROOT. The root locale matters. With the default locale, a device set to Turkish would lower-case an upper-case I in a way that no longer matches the ASCII literals. Non-string values map to null, so they still reach the unified loader as today, and so do null and unknown strings. The literals move into TYPE_EXPRESS and TYPE_MEDIA constants, and the default count into DEFAULT_AD_NUM, so the helpers and the dispatch share one spelling. All of these are private or package-level, so no outside name changes.

To compare on concrete inputs: with "ad_num" as Double 3.0 and "unit_type" as "Express", the present code throws NumberFormatException on the string "3.0". If it got past that, it would still choose the unified loader. Under the new code the count is 3 and NativeExpressAD is built and called with loadAD(3). With "ad_num" as Integer 2 and "unit_type" as "media", both versions call NativeMediaAD with loadAD(2). With "ad_num" as "three", both throw.

Nothing else needs to move. The listener construction with this adapter and the context stays as it is, and so do the loadListener assignment, the unit id cast, the loadData call on the unified path and the nativeAdMap. The express listener uses that map through get and put, the media listener takes the adapter through its constructor, and neither touches the parsing. The inline comments that described the exact, case-sensitive match and the raw parse become false, so they are replaced by javadoc on the helpers and a one-line note at the dispatch. The class javadoc gains a sentence saying that the type ignores case and spaces and that "ad_num" may be any whole number. The java.util.Locale import is the only new dependency.

A test should pin parseAdCount directly for null, "", " 3 ", Integer 3, Double 3.0, Long 3, and the throwing cases "three", 2.5, NaN and a Long beyond the int range. normalizeUnitType needs cases for " Express ", "MEDIA", null and a non-string. At the loadNativeAd level, the existing test style can check that Double 3.0 with "Express" reaches the express loader with a count of 3 instead of throwing.

@@ -17,14 +17,19 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads GDT native ads. The params give the placement ("unit_id"), the number of ads
  * ("ad_num", default 1) and the API ("unit_type": "express", "media", anything else unified).
+ * The type ignores case and surrounding spaces, and "ad_num" may be any whole number or its text.
  */
 public class GDTATAdapter extends NativeAdAdapter {
     private static final String TAG = "GDTATAdapter";
+    private static final String TYPE_EXPRESS = "express";
+    private static final String TYPE_MEDIA = "media";
+    private static final int DEFAULT_AD_NUM = 1;
     NativeAdLoadListener loadListener;
     /**
      * Keyed by the SDK's express view, so there is one wrapper per view. A second put for the same
@@ -36,22 +41,53 @@
     public void loadNativeAd(Context context, NativeAdLoadListener listener, Map<String, Object> params, Map<String, Object> extras) {
         this.loadListener = listener;
         String unitId = (String) params.get("unit_id");
-        Object num = params.get("ad_num");
-        // A missing "ad_num" gives 1. Otherwise the value's string form is parsed, so Integer 3
-        // and "3" both give 3, while "three" throws NumberFormatException before any load starts.
-        int count = num == null ? 1 : Integer.parseInt(num.toString());
-        Object type = params.get("unit_type");
-        // The type match is exact and case-sensitive. A null or unknown type falls through to the
-        // unified loader.
-        if ("express".equals(type)) {
+        int count = parseAdCount(params.get("ad_num"));
+        String type = normalizeUnitType(params.get("unit_type"));
+        // A null, non-string or unknown type falls through to the unified loader.
+        if (TYPE_EXPRESS.equals(type)) {
             new NativeExpressAD(context, unitId, new GdtNativeExpressAdListener(this, context)).loadAD(count);
-        } else if ("media".equals(type)) {
+        } else if (TYPE_MEDIA.equals(type)) {
             new NativeMediaAD(context, unitId, new GdtNativeMediaAdListener(this, context)).loadAD(count);
         } else {
             // The unified loader starts with loadData(count), where the express and media loaders
             // use loadAD(count).
             new NativeUnifiedAD(context, unitId, new GdtNativeUnifiedAdListener(this, context)).loadData(count);
         }
+    }
+
+    /**
+     * Reads "ad_num". A missing or blank value gives 1. A number is taken as is when it holds a
+     * whole value in int range, so Integer 3, Long 3 and Double 3.0 all give 3. Any other value has
+     * its string form trimmed and parsed, so "3" and " 3 " give 3. A fraction, an out-of-range
+     * number or text such as "three" throws NumberFormatException, before any load starts.
+     */
+    static int parseAdCount(Object num) {
+        if (num == null) {
+            return DEFAULT_AD_NUM;
+        }
+        if (num instanceof Number) {
+            double value = ((Number) num).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("ad_num is not a whole int: " + num);
+            }
+            return (int) value;
+        }
+        String text = num.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_AD_NUM;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the "unit_type" string trimmed and lower-cased, or null when it is missing or not a
+     * string, which selects the unified loader.
+     */
+    static String normalizeUnitType(Object type) {
+        if (!(type instanceof String)) {
+            return null;
+        }
+        return ((String) type).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
